Tapping the position filter before the position list has arrived opens a picker with no rows. Picking from it does nothing, so the tap is simply lost. If the position request failed or returned nothing, the position filter can never be used in that session, because nothing asks for the list again.

A tap on the position bar should never show an empty picker. When no positions are loaded yet, the tap should wait for them, or fetch them if no request is running, and open the picker once rows are available.

Today the position list comes from getJobsData, which is fired once from initData and appends each returned id-name pair to jobs. The ll_job case of onViewClicked calls showPickerView(job) right away. That method builds the picker rows from whatever jobs holds at that moment. The comment in initData even admits that the picker can open while jobs is still empty. The selection handler already guards with options1 >= jobs.size() and returns. So an early tap gives an empty dialog and a choice that is ignored.

Nothing ever retries. getJobsData's onError only calls super, and a JSONException is only printed. A failed or empty first load leaves jobs empty for the rest of the fragment's life.

The want is that a tap with no rows is not wasted. It should wait for the data and, when needed, trigger the request itself. I keep two pieces of state next to jobs. jobsLoading is true from the moment getJobsData starts until its response or error arrives. openJobPickerWhenLoaded records that a position tap is waiting. In ll_job, when jobs is empty I set the waiting flag. I call getJobsData only if no request is already running, then break without opening anything. When jobs has rows, the click opens the picker exactly as it does now.

At the end of onSuccess, after the existing try/catch, I clear jobsLoading. If a tap is waiting, I clear that flag and open showPickerView(job). I do that only if jobs is not empty and isAdded() still holds. isAdded() is probably available because BaseFragment most likely extends the support Fragment. The picker uses getActivity(), so opening it after the fragment is detached would be wrong. In onError I clear both flags, so the next tap starts a fresh request instead of waiting forever.

I considered opening the picker anyway and showing a loading hint inside it. The picker is built once from a plain list, though, and would have to be rebuilt when data arrives. Deferring the open matches how the rest of the fragment already works from callbacks. I also considered reusing loadingDialog as a spinner for the wait. That dialog is shown and dismissed by every list request, so a list response could close it mid-wait. I leave it alone.

Examples. With the present code, a tap on ll_job while the initial position request is in flight opens a picker titled "职位选择" with zero rows. With the new lines, the same tap sets openJobPickerWhenLoaded, sees jobsLoading true and sends nothing. When the response brings, say, two rows, jobs has size 2 and the picker opens with those two names. In a second case, the first request errors and a tap follows. Today that gives the empty picker every time. With the new lines, jobsLoading is false after the error, so the tap calls getJobsData again, and the picker opens if that succeeds.

Edge cases. A success with no "data" rows leaves jobs empty, so the waiting flag is cleared and no empty picker appears; the next tap asks again. A JSONException partway through keeps the rows added before it, as now, and the picker opens with those rows. If initData runs again while a request is in flight, a second getJobsData can still start, as it does today. The first response then clears jobsLoading early, which at worst allows one extra request. I leave that as is, and the duplicate appends it could cause already exist today. The sex picker, the params handling and list paging are untouched. The initData comment has to be reworded because it would no longer be true.

A test should pin down four things. A tap with empty jobs opens no picker and sends one position request. A second tap during that request sends none. A successful response with rows opens the picker once. An error leaves both flags clear, so a later tap requests again.

@@ -125,6 +125,13 @@
      * into this list.
      */
     private List<City> jobs = new ArrayList<>();
+    /** True while a getJobsData request is in flight, so a tap does not start a second one. */
+    private boolean jobsLoading = false;
+    /**
+     * Set when the position bar is tapped before jobs has any rows; the picker then opens once
+     * the position list arrives instead of showing empty.
+     */
+    private boolean openJobPickerWhenLoaded = false;
 
 
     @Override
@@ -152,7 +159,8 @@
         if (view == null) {
             view = getContentView();
         }
-        // Jobs load asynchronously, so the position picker can open while jobs is still empty.
+        // Jobs load asynchronously; a position bar tap that comes before they arrive waits for
+        // this request (or starts a new one) and opens the picker once the rows are in.
         getJobsData();
         initSexData();
         initViews2();
@@ -185,6 +193,15 @@
                 getNearByDatas();
                 break;
             case R.id.ll_job:
+                if (jobs.isEmpty()) {
+                    // Nothing to pick yet: remember the tap and make sure a position request is
+                    // running; the picker opens from its success handler.
+                    openJobPickerWhenLoaded = true;
+                    if (!jobsLoading) {
+                        getJobsData();
+                    }
+                    break;
+                }
                 showPickerView(job);
                 break;
         }
@@ -396,6 +413,7 @@
     }
 
     private void getJobsData() {
+        jobsLoading = true;
         OkGo.<String>post(ApiConstant.passport_getPosition)
                 .tag(this)
                 .params("userId", SPUtils.getUserID())
@@ -424,11 +442,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        jobsLoading = false;
+                        // Opens the picker a position tap was waiting for, but only with rows to
+                        // show and while the fragment is still attached.
+                        if (openJobPickerWhenLoaded) {
+                            openJobPickerWhenLoaded = false;
+                            if (!jobs.isEmpty() && isAdded()) {
+                                showPickerView(job);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // The waiting tap is dropped; the next tap on the position bar asks again.
+                        jobsLoading = false;
+                        openJobPickerWhenLoaded = false;
                     }
                 });
     }
